The math helpers can tell how far apart two horizontal directions are, but not which way one lies from the other. dot2D gives only the cosine, so the side is lost, and there is no way to get a signed horizontal angle, wrap an angle into -180..180 or turn a vector about the vertical axis. Random moves can also only be drawn in every direction at once, not within an arc around a heading. AI code that needs to steer, or to wander roughly ahead, has to work this out on its own. Add these horizontal-angle operations in one consistent sign convention.

The helper class already works in the horizontal plane in several places. dist2D and dist2D2 drop Y, dot2D normalizes the X and Z parts and returns their dot product, and CalcRandomMoveVolatile draws a direction with fY fixed at 0. What it lacks is any notion of a side or of a rotation. dot2D returns the cosine of the horizontal angle, which is symmetric: a target 40 degrees to one side and one 40 degrees to the other side give the same value. That is enough for a facing test against a cosine threshold, which is how it is used by the attack and lift behaviours, but not for deciding which way to turn.

Elsewhere in the program the AI turns by multiplying an angular speed by the sign of an angle it has in hand, and another behaviour picks an escape side from the sign of a dot product. Each caller that needs a turning direction has to build it itself, and nothing in this class fixes which rotation sense counts as positive. I want the class to offer the missing pieces in one convention: the sine counterpart of dot2D, a signed angle between two horizontal directions, wrapping of an angle into -180..180, and a rotation of a vector about the Y axis.

The convention I pick is the usual one for the X and Z axes: a positive angle turns from +X toward +Z. Under it the rotation is x' = x cos a - z sin a, z' = x sin a + z cos a, and the matching cross product is x1*z2 - z1*x2. I deliberately describe the sign only in terms of axes, not as left or right, because which of those +Z lies on depends on the engine's handedness. What matters is that the new angle function, the cross helper and the rotation agree, so that turning v1 by angle2D(v1, v2) degrees points it along v2.

cross2D mirrors dot2D closely. It measures both horizontal lengths, returns 0 if either is zero, and otherwise divides each component by its own length before combining them, so the result lies in -1..1. I divide each factor separately instead of dividing by the product of the lengths, because for two very short vectors that product could underflow to zero, where dot2D's separate normalization does not have that problem. For (1,0,0) and (0,0,1) it gives 1; with the arguments swapped it gives -1. I also extend the comment inside dot2D to point at cross2D as the sine that carries the side.

angle2D does not need normalization at all, since atan2 of the unnormalized cross and dot is already scale-invariant. It returns degrees through Math.toDegrees, in -180..180, because the engine's angles in callers appear to be in degrees (the cannon controller converts atan2 output with Math.toDegrees before cropping). For (1,0,0) to (0,0,1) the dot is 0 and the cross is 1, giving 90; for (1,0,0) to (-1,0,-1) the dot is -1 and the cross is -1, giving -135. The one trap is the degenerate case: when one vector has no horizontal length, the products can come out as negative zero, and Java's atan2 of two negative zeros is -π, which would report -180 for a meaningless input. So I return 0 explicitly when both dot and cross are zero, which matches what dot2D and cross2D give for zero-length input. Exactly opposite directions still give 180 or -180 depending on the sign of the zero cross product, which is a legitimate answer either way.

wrapAngle takes the remainder by 360 and then shifts by a full turn if the result lies beyond a half turn. 270 gives -90, -190 gives 170, 540 gives 180, and both 180 and -180 are left as they are since the bounds are inclusive. I add named constants for the half and full turn next to _SMALL_03 so that these numbers are not scattered as literals; they are public like _SMALL_03, which costs nothing and lets callers use the same values.

For rotation I follow the volatile pattern the class already uses for CalcLinePlaneIntersection and CalcRandomMoveVolatile: a shared static vector that the next call overwrites, returned without allocating. CalcRotate2DVolatile copies the input into its own scratch vector and turns it there, keeping Y unchanged. (2,5,0) turned by 90 gives (0,5,2) up to rounding of the cosine. The actual turning lives in a private in-place helper that computes the new X into a local before writing Z, so Z is computed from the original X; this also makes it safe if a caller passes the shared vector itself back in.

The second half of the gap is in random moves. CalcRandomMoveVolatile only produces a move in any direction; a creature that should wander roughly ahead, or search on the far side of where it lost a target, has no way to ask for that. I add CalcRandomMoveInArcVolatile, which takes a heading, a half arc in degrees and the same minimum and maximum distance. It takes the heading's horizontal part, falls back to Vector.Forward with length 1 when that part is shorter than _SMALL_03 (the same fallback and threshold CalcRandomMoveVolatile uses for a near-zero sample), turns it by an angle drawn from GameObject.RandomFloat between minus and plus the half arc, and scales it to a drawn distance by dividing by the heading length.

I considered building this on top of CalcRotate2DVolatile, but then the arc function would overwrite the rotation's shared vector as a side effect, and a caller holding a rotated vector would find it silently changed. Using the private in-place helper on the arc function's own scratch vector keeps each volatile result independent, so the existing rule in the class comment stays simple: each volatile function overwrites only its own result.

The half arc is made absolute and cropped to 0..180 with the existing crop helper. A half arc of 0 gives a move straight along the heading: heading (0,0,2) with a drawn distance of 300 gives (0,0,300). A half arc of 180 covers the full circle. Heading (3,7,4) has horizontal length 5; if the drawn turn is 90 and the distance 300, the horizontal direction (3,0,4) becomes (-4,0,3) and is scaled by 60 to (-240,0,180), with Y at 0 regardless of the heading's Y.

With the arc at its full 180 the directions come out uniform in angle, which is not the same as what CalcRandomMoveVolatile gives: that one samples a square and normalizes, so diagonal directions are somewhat more likely. I leave CalcRandomMoveVolatile exactly as it is, because idle walking and the enemy search already depend on its current behaviour and nothing here asks to change it. I only add a pointer in its comment to the arc variant for heading-limited moves.

Nothing existing changes: dist2D, dist2D2, dot2D, ProjVector, CalcLinePlaneIntersection and CalcRandomMoveVolatile keep their signatures and results, and every current call compiles and gets what it gets today. The class comment needs to list the new operations and name the two new functions that return shared vectors, so that the copying rule stays accurate.

A test should pin down the convention and the edges: angle2D of (1,0,0) to (0,0,1) is 90 and the reverse is -90; rotating by the returned angle maps the direction of v1 onto v2; angle2D and cross2D are 0 for a zero-length input; wrapAngle maps 270 to -90, -190 to 170 and keeps 180; and the arc move with a half arc of 0 lies along the heading at a length between the minimum and maximum, with Y equal to 0.

@@ -1,13 +1,18 @@
 /**
- * Static math helpers for AI code: percentage chance, sign and clamping, horizontal distances and
- * normalized dot product, vector projection, line-plane intersection and random horizontal moves.
- * CalcLinePlaneIntersection and CalcRandomMoveVolatile return shared static vectors that their
- * next call overwrites, so callers copy the result with Set or new Vector before calling again.
+ * Static math helpers for AI code: percentage chance, sign and clamping, horizontal distances,
+ * normalized dot and cross products, signed horizontal angles and angle wrapping, rotation about
+ * the Y axis, vector projection, line-plane intersection and random horizontal moves, either in
+ * any direction or within an arc around a heading. Positive angles turn from +X toward +Z.
+ * CalcLinePlaneIntersection, CalcRotate2DVolatile, CalcRandomMoveVolatile and
+ * CalcRandomMoveInArcVolatile return shared static vectors that their own next call overwrites,
+ * so callers copy the result with Set or new Vector before calling again.
  * ProjVector allocates a fresh vector.
  */
 public class MathUtils
 {
     public static final float _SMALL_03     = 0.001f;
+    public static final float _HALF_TURN_DEG = 180.0f;
+    public static final float _FULL_TURN_DEG = 360.0f;
 
     public static final boolean CanHappen(int nPercentage)
     {
@@ -17,6 +22,18 @@
 
     public static final int sign(float fValue) {return ( (fValue>0.0f) ? 1 : ( (fValue<0.0f) ? -1 : 0) );}
     public static final float crop(float fValue, float fMin, float fMax) { return ( (fValue < fMin) ? fMin : ( (fValue > fMax) ? fMax : fValue ) ); }
+
+    /**
+     * Wraps an angle in degrees into -180..180. For example, 270 gives -90, -190 gives 170 and
+     * 540 gives 180. 180 and -180 are both kept as they are.
+     */
+    public static final float wrapAngle(float fDeg)
+    {
+        float fRet = fDeg % _FULL_TURN_DEG;
+        if (fRet > _HALF_TURN_DEG) fRet -= _FULL_TURN_DEG;
+        else if (fRet < -_HALF_TURN_DEG) fRet += _FULL_TURN_DEG;
+        return fRet;
+    }
 
     /**
      * Y is ignored, so this is the horizontal distance. For example, (0,5,0) to (3,9,4) gives 5.
@@ -48,7 +65,8 @@
 	    float fLen2 = (float)Math.sqrt(x2 * x2 + z2 * z2);
 
 	    // If either vector has zero horizontal length the result is 0. Otherwise it is the cosine
-	    // of the horizontal angle, in -1..1.
+	    // of the horizontal angle, in -1..1. cross2D gives the matching sine, whose sign tells the
+	    // side.
 	    if (fLen1 > 0)
 	    {
 		    float fOOLen = 1 / fLen1;
@@ -64,6 +82,35 @@
     		}
     	}
         return 0;
+    }
+
+    /**
+     * Sine counterpart of dot2D: x1*z2 - z1*x2 of the horizontally normalized vectors, in -1..1.
+     * Positive when v2 lies on the side that v1 reaches by turning from +X toward +Z. For example,
+     * (1,0,0) and (0,0,1) give 1, and swapped they give -1. Zero horizontal length gives 0.
+     */
+    public static final float cross2D(Vector v1, Vector v2)
+    {
+        float fLen1 = (float)Math.sqrt(v1.fX * v1.fX + v1.fZ * v1.fZ);
+        float fLen2 = (float)Math.sqrt(v2.fX * v2.fX + v2.fZ * v2.fZ);
+        if (fLen1 > 0 && fLen2 > 0)
+        {
+            return ( (v1.fX / fLen1) * (v2.fZ / fLen2) - (v1.fZ / fLen1) * (v2.fX / fLen2) );
+        }
+        return 0;
+    }
+
+    /**
+     * Signed horizontal angle in degrees, -180..180, that turns v1 onto v2 in the sense of
+     * CalcRotate2DVolatile. For example, (1,0,0) to (0,0,1) gives 90 and (1,0,0) to (-1,0,-1)
+     * gives -135. Zero horizontal length on either side gives 0.
+     */
+    public static final float angle2D(Vector v1, Vector v2)
+    {
+        float fDot = v1.fX * v2.fX + v1.fZ * v2.fZ;
+        float fCross = v1.fX * v2.fZ - v1.fZ * v2.fX;
+        if (fDot == 0.0f && fCross == 0.0f) return 0.0f;
+        return (float)Math.toDegrees(Math.atan2(fCross, fDot));
     }
     /*
     * ProjVector - projects (vEnd - vStart) onto vDir and offsets the result by vStart
@@ -123,6 +170,32 @@
 
 
 
+    /*
+    * rotate2D - turns v in place by fDeg about the Y axis, from +X toward +Z for positive angles
+    */
+    private static void rotate2D(Vector v, float fDeg)
+    {
+        double dRad = Math.toRadians(fDeg);
+        float fCos = (float)Math.cos(dRad);
+        float fSin = (float)Math.sin(dRad);
+        float fX = v.fX * fCos - v.fZ * fSin;
+        v.fZ = v.fX * fSin + v.fZ * fCos;
+        v.fX = fX;
+    }
+
+    private static Vector m_vRotated = new Vector();
+    /**
+     * Returns v turned by fDeg about the Y axis, from +X toward +Z for positive angles, in a
+     * shared vector that the next call overwrites. Y is copied unchanged. For example, (2,5,0)
+     * turned by 90 gives (0,5,2) up to rounding.
+     */
+    public static final Vector CalcRotate2DVolatile(Vector v, float fDeg)
+    {
+        m_vRotated.Set(v);
+        rotate2D(m_vRotated, fDeg);
+        return m_vRotated;
+    }
+
     private static Vector m_vRandomPos = new Vector();
     public static final Vector CalcRandomMoveVolatile(float fMinDist, float fMaxDist)
     {
@@ -131,7 +204,8 @@
         m_vRandomPos.fZ = GameObject.RandomFloat(-1.0f, 1.0f);
         // The direction is sampled in a square and normalized by its length, with Y fixed at 0. A
         // near-zero sample falls back to the forward direction. For example, (0.6, 0, 0.8) with a
-        // drawn distance of 300 gives (180, 0, 240).
+        // drawn distance of 300 gives (180, 0, 240). For a move limited to an arc around a
+        // heading, see CalcRandomMoveInArcVolatile.
         float fLen = m_vRandomPos.Len();
         if (fLen < _SMALL_03)
         {
@@ -142,4 +216,32 @@
         return m_vRandomPos;
     }
 
+    private static Vector m_vRandomArcPos = new Vector();
+    /**
+     * Random horizontal move whose direction is turned from vHeading's horizontal direction by an
+     * angle drawn between -fHalfArcDeg and fHalfArcDeg degrees. The half arc is taken as its
+     * absolute value and cropped to 0..180. Y is 0, and a heading with near-zero horizontal
+     * length falls back to the forward direction. For example, heading (3,7,4) with a drawn turn
+     * of 90 and a drawn distance of 300 gives (-240, 0, 180).
+     */
+    public static final Vector CalcRandomMoveInArcVolatile(Vector vHeading, float fHalfArcDeg, float fMinDist, float fMaxDist)
+    {
+        float fLen = (float)Math.sqrt(vHeading.fX * vHeading.fX + vHeading.fZ * vHeading.fZ);
+        if (fLen < _SMALL_03)
+        {
+            m_vRandomArcPos.Set(Vector.Forward);
+            fLen = 1.0f;
+        }
+        else
+        {
+            m_vRandomArcPos.fX = vHeading.fX;
+            m_vRandomArcPos.fY = 0.0f;
+            m_vRandomArcPos.fZ = vHeading.fZ;
+        }
+        float fHalf = crop(Math.abs(fHalfArcDeg), 0.0f, _HALF_TURN_DEG);
+        rotate2D(m_vRandomArcPos, GameObject.RandomFloat(-fHalf, fHalf));
+        m_vRandomArcPos.Mul(GameObject.RandomFloat(fMinDist, fMaxDist) / fLen);
+        return m_vRandomArcPos;
+    }
+
 };		// end of class MathUtils
